The merged history test only covers forwarding a whole chat: every message the two peers exchange is also in the merged message. A history screen that showed the entire conversation, instead of just the forwarded messages, would still pass. Please also cover a merged message that carries only part of the exchange, checking that its card counts only what was forwarded and that the opened history does not reveal the rest. Keep the existing checks.

Today `aMergedMessageOpensItsMessages` has `carl` and `ann` exchange two messages, puts both ids into `ids`, and expects both texts in the opened history. Since `ids` is the complete exchange, "the messages the merge carries" and "the messages of that chat" are the same set. The test therefore cannot tell a screen that respects the forwarded ids from one that loads the whole conversation. That difference matters to users, because someone who forwards one line does not expect the recipient to read the line before it.

The missing case is a merge that carries less than was said. I want `carl` to say "lunch at noon?", `ann` to answer "sure, see you there", and only the answer to be forwarded. The history must then show the answer and must not show the question anywhere.

The setup is long, and a second copy of it would differ in only a few values. I prefer to turn the present body into a private helper, `openForwarded(skip)`, which drops the first `skip` lines from both `ids` and `previews` and returns the opened `MergeHistoryMessageActivity`. Both messages are still sent through `tell`, so the skipped one really exists on the server. Dropping from the front, rather than accepting an arbitrary selection, also keeps the existing wait valid: for a `skip` of 0 or 1 the answer is always carried, so waiting for "sure, see you there" still signals that the history has loaded. Skipping the last line would need a different wait, and a check for absence would be weaker there, because a later line could still be about to appear.

With the present lines, `ids` holds two entries and the card is fixed as "Chat history of ${carl.name} (2)". With a `skip` of 0 the helper yields the same two ids, the same two previews and the same "(2)". With a `skip` of 1, `ids` holds only the id of the answer, `previews` holds only the line starting with `ann.name`, and the expected card ends in "(1)". Taking the number from `ids.size` ties the card to what is actually sent. I assume the card prints its count for a single message too, which is probably so but has to be confirmed by running the test.

The title check needs `carl.name`, so it stays in the helper and now guards both cases. The check that "lunch at noon?" is present moves to the full-forward test, next to the existing check that it occurs exactly once. I also count the answer there, since so far it is only known to be present, not to be shown once.

For the partial case, the absence check uses `contains` on each visible text instead of equality, so that a preview such as "${carl.name}: lunch at noon?" would be caught as well. The texts serve as the assertion message, so a failure shows what the screen displayed. The test also pins the answer to exactly one occurrence.

@@ -23,28 +23,43 @@
 class MergeHistoryMessageActivityTest {
     @Test
     fun aMergedMessageOpensItsMessages() {
+        val texts = AppHost.visibleTexts(openForwarded(skip = 0))
+        assertTrue(texts.toString(), texts.contains("lunch at noon?"))
+        assertEquals(1, texts.count { it == "lunch at noon?" })
+        assertEquals(1, texts.count { it == "sure, see you there" })
+    }
+
+    @Test
+    fun aMergedMessageLeavesOutWhatWasNotForwarded() {
+        val texts = AppHost.visibleTexts(openForwarded(skip = 1))
+        assertTrue(texts.toString(), texts.none { it.contains("lunch at noon?") })
+        assertEquals(1, texts.count { it == "sure, see you there" })
+    }
+
+    /** Has a chat of two lines forwarded to me without its first [skip] lines (0 or 1), and opens the merged history from its card. */
+    private fun openForwarded(skip: Int): MergeHistoryMessageActivity {
         AppFlows.signIn()
         val me = TokenTalkUtils.getUserId()
         val ann = Peer.signUp()
         val carl = Peer.signUp()
         val im = AppHost.standIns.im
-        val ids = listOf(carl.tell(ann.code, "lunch at noon?"), ann.tell(carl.code, "sure, see you there"))
+        val ids = listOf(carl.tell(ann.code, "lunch at noon?"), ann.tell(carl.code, "sure, see you there")).drop(skip)
         // What Ann's client sends when she forwards her chat with Carl to me as one message.
-        val previews = listOf("${carl.name}: lunch at noon?", "${ann.name}: sure, see you there").map { MergeMessagePreviewUnit().apply { previewContent = it } }
+        val previews = listOf("${carl.name}: lunch at noon?", "${ann.name}: sure, see you there").drop(skip).map { MergeMessagePreviewUnit().apply { previewContent = it } }
         val merge = MergeMessage("Chat history of ${carl.name}", Conversation(Conversation.ConversationType.PRIVATE, carl.code), ids, previews)
         merge.extra = JSONObject(mapOf("id" to ann.code, "name" to ann.name, "avatar" to "")).toJSONString()
         im.send(ann.code, ImServer.PRIVATE, me, merge.contentType, String(merge.encode()), merge.flags)!!
 
         RouterTalk.conversationActivity(ann.code, Conversation.ConversationType.PRIVATE.value)
         val chat = AppFlows.opened() as ConversationActivity
-        val card = "Chat history of ${carl.name} (2)"
+        val card = "Chat history of ${carl.name} (${ids.size})"
         assertTrue(AppHost.runUntil { AppHost.visibleTexts(chat).contains(card) })
         tapText(chat.window.decorView, card)
 
         val history = AppFlows.opened() as MergeHistoryMessageActivity
         assertTrue(AppHost.runUntil { AppHost.visibleTexts(history).contains("sure, see you there") })
         val texts = AppHost.visibleTexts(history)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Chat history of ${carl.name}", "lunch at noon?")))
-        assertEquals(1, texts.count { it == "lunch at noon?" })
+        assertTrue(texts.toString(), texts.contains("Chat history of ${carl.name}"))
+        return history
     }
 }
